Checking out a selection for duplicates management can fail halfway. If one of the rows is neither golden nor master, the checkout only notices after the golden records have been checked out, and in the new-activity case after the activity has been started. The user gets an error and is left with a half-used activity to clean up.

Such a selection should be refused before any activity is started or anything is checked out, as an invalid argument that says which rows are at fault. A selection made up only of such rows is refused too. Permission refusals keep precedence, and valid selections must give the same mapping as today.

The weakness sits in the loop that maps each input row to its copy. For every row it asks whether the row is golden, then whether it is master, and in the remaining branch throws a RuntimeException with the text "unsupported view type". The comment in that branch admits the cost: the golden records are already checked out by then. So a question about the input alone gets its answer only after the work has changed the state of the activity.

For the new-activity entry point it is worse. It calls startActivity and passes the started activity straight on to the shared routine, so an unsupported row leaves behind not only checked-out records but also a freshly started activity that nobody asked to keep. The comment on that method promises that no activity is created for a request that is refused. For this kind of refusal the promise does not hold.

Take a selection of three rows: a golden row whose golden ID is 42, a master row with SourceID "C7" and PublisherID "CRM", and a third row that is neither. Today the loop queries the copy of 42, then queries the copy of the master row, and throws on the third. The caller gets no result object, so it never receives the activity that now holds the checked-out records.

With the new order, the same selection is examined as a whole first. The golden and the master row each get their lookup condition, the third row is recorded as position 3, and the method throws an IllegalArgumentException whose message ends in "at positions [3]". Neither startActivity nor the shared routine is reached. If rows 2 and 3 are both unsupported, the list reads [2, 3], so the user can correct the selection in one go.

The smallest repair would be a pre-check loop that tests isGolden and isMaster and leaves the mapping loop alone. I don't want that, because the same classification would then live in two places, with a final branch in the second one that can no longer be reached from the entry points. Deciding once and carrying the decision forward is cleaner. It also leaves the mapping loop with a single job.

So each row becomes a small private RowLookup that holds the row, whether its copy belongs in the golden query, and the QueryCondition that finds it. The method prepareRowLookups builds these from the input alone. The shared routine receives the finished list and, after the checkout, only has to run the lookups. The class is private and nested because nothing outside has any use for it.

The conditions themselves must not change. A golden row still gives the attribute name from getGoldenIDAttrName followed by " = :ID", with ID bound to the row's own value, 42 in my example. A master row still gives "SourceID = :SourceID and PublisherID = :PublisherID" with both values bound. The query they are appended to is still a mutable copy of the activity's golden or master query, taken at lookup time, so the service's own query stays clean and no condition leaks from one row to the next.

One side effect of preparing early is that getValue is now called on the input rows before the checkout rather than after it. The rows are the caller's own selection, and probably plain snapshots whose identifiers do not move during a checkout, so I expect the same values. It is even a small gain: if reading an identifier fails, that failure also arrives before anything has been started.

Where the preparation goes in the new-activity method needs some care. Putting it next to the entity check would look natural, but then a user without the needed permission who also picked an unsupported row would see a different refusal from today's. I place it after the task-action permission check and directly before startActivity. Every refusal that exists now keeps its precedence, and the new one still comes in time.

The existing-activity method has no permission check of its own, so there the preparation follows the check that ends in "selection contains multiple type of entities". The activity it works on is already running, which makes early refusal at least as valuable: that activity may hold other work, and a failed call should not drop extra records into it.

I choose IllegalArgumentException because that is what the neighbouring check already throws for a bad selection. It is a subclass of RuntimeException, so a handler that catches today's exception still catches the new one. The text does change, from "unsupported view type" to one that names the problem and the positions. Anything that compares the old message would notice, though I doubt such code exists. Both entry points are called from AbstractDupsAction, and their signatures and return type stay as they are.

A selection made only of unsupported rows deserves a thought. Today its fate depends on what the step that collects the golden records makes of such rows. If that step yields nothing, the mapping loop is probably never reached and the call ends quietly without any checkout. Under the new order it is refused like any other selection with an unsupported row. I think that is right, because a silent non-result hides the same mistake, and the task asks for it openly.

Some things I leave alone on purpose. A row that is selected twice still causes two lookups, and the second simply overwrites the first under the same key. A lookup that finds no copy still stores whatever queryRow returns. The rows are still looked up one at a time and in input order. None of this has to do with when a bad selection is detected.

A test should pin down the order of events above all. With a mixed selection containing one unsupported row, the new-activity call must throw IllegalArgumentException and the activity service must never see startActivity; the existing-activity call must throw without any golden record being checked out. The message should carry the right positions for one and for several bad rows. A user without permission must still get the permission refusal even when the selection is bad as well. Finally, a valid selection of one golden and one master row should map each row to the copy from its own query, with the bindings 42 and "C7"/"CRM" checked.

@@ -2,9 +2,11 @@
  * Checks golden and master rows out into a duplicates-management activity and returns a result
  * that maps each input row to its copy inside that activity. There are two public entry points:
  * one starts a new activity from a start task, and the other reuses an existing activity. Both
- * reject an empty row list and a list whose rows span more than one managed entity. Both then hand
- * off to one private routine. That routine checks out the golden records behind the rows, then
- * looks up each input row again in the activity's golden or master query.
+ * reject an empty row list, a list whose rows span more than one managed entity, and a list with
+ * rows that are neither golden nor master. All of this happens before an activity is started or a
+ * record is checked out. Both then hand off to one private routine. That routine checks out the
+ * golden records behind the rows, then looks up each input row again in the activity's golden or
+ * master query, using the lookups prepared during validation.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -26,6 +28,7 @@
 import com.drarara.platform.runtime.activity.dups.impl.DupsTaskServiceImpl;
 import com.drarara.platform.runtime.datactx.IDataAccessContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,25 @@
 public class DupsUtil {
 	
 	/**
-	 * Starts a new activity and checks the rows out into it. The start-task check and both
-	 * permission checks run before startActivity, so no activity is created for a request that is
+	 * Says how the copy of one input row is found in the activity: in the golden or in the master
+	 * query, and with which condition.
+	 */
+	private static final class RowLookup {
+		private final IDataRow mDataRow;
+		private final boolean mGolden;
+		private final QueryCondition mCondition;
+		
+		private RowLookup(IDataRow pDataRow, boolean pGolden, QueryCondition pCondition) {
+			mDataRow = pDataRow;
+			mGolden = pGolden;
+			mCondition = pCondition;
+		}
+	}
+	
+	/**
+	 * Starts a new activity and checks the rows out into it. The start-task check, both
+	 * permission checks and the check that every row is golden or master run before
+	 * startActivity, so no activity is created for a request that is
 	 * refused.
 	 */
 	public static DupsCheckoutResult checkoutInNewDupsActivity(IDataAccessContext pDataAccessContext,
@@ -75,17 +95,22 @@
 		if (!logicalSecu.isTaskActionAuthorized(pDupsStartTask)) {
             throw ActivityPermissionDeniedException.taskActionNotAuthorized(pDupsStartTask, logicalSecu.getUsername());
         }
+		// Refuses unsupported rows. This is the last check before the activity is started, so the
+		// permission refusals above take precedence.
+		List<RowLookup> rowLookups = prepareRowLookups(pDataRowsToCheckout);
+		
 		// The activity returned here is passed straight on, so the checkout happens in this newly
 		// started activity.
 		IActivityTask startedActivity = pDataAccessContext.getActivityService().startActivity(pDupsStartTask, pActivityLabel, pStartComments,
 				null, true, false, pProgressMonitor.getLocale());
-		return internalCheckoutInExistingDupsActivity(pDataAccessContext, managedEntity, startedActivity, pDataRowsToCheckout, pProgressMonitor);
+		return internalCheckoutInExistingDupsActivity(pDataAccessContext, managedEntity, rowLookups, startedActivity, pDataRowsToCheckout, pProgressMonitor);
     }
 	
 	
 	/**
 	 * Same validation as the new-activity path, except for the start-task and permission checks,
-	 * which are not repeated here. The caller supplies an activity that is already running.
+	 * which are not repeated here. The caller supplies an activity that is already running. A
+	 * selection that is refused leaves that activity untouched.
 	 */
 	public static DupsCheckoutResult checkoutInExistingDupsActivity(IDataAccessContext pDataAccessContext, 
 			IActivityTask pActivity, List<IEntityDataRow> pDataRowsToCheckout, ISemProgressMonitor pProgressMonitor) {
@@ -102,15 +127,78 @@
 			throw new IllegalArgumentException("selection contains multiple type of entities");
 		}
 		
-		return internalCheckoutInExistingDupsActivity(pDataAccessContext, managedEntity, pActivity, pDataRowsToCheckout, pProgressMonitor);
+		List<RowLookup> rowLookups = prepareRowLookups(pDataRowsToCheckout);
+		return internalCheckoutInExistingDupsActivity(pDataAccessContext, managedEntity, rowLookups, pActivity, pDataRowsToCheckout, pProgressMonitor);
+	}
+	
+	/**
+	 * Works out from the rows alone how each of them will be found in the activity. A row that is
+	 * neither golden nor master makes the whole selection invalid. The message then gives the
+	 * positions of all such rows, counted from 1.
+	 */
+	private static List<RowLookup> prepareRowLookups(List<IEntityDataRow> pDataRowsToCheckout) {
+		List<RowLookup> rowLookups = new ArrayList<RowLookup>();
+		List<Integer> unsupportedPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (IDataRow dataRowToCheckout : pDataRowsToCheckout) {
+			position++;
+			if (ActivityUtil.isGolden(dataRowToCheckout)) {
+				rowLookups.add(new RowLookup(dataRowToCheckout, true, createGoldenCondition(dataRowToCheckout)));
+			} else if (ActivityUtil.isMaster(dataRowToCheckout)) {
+				rowLookups.add(new RowLookup(dataRowToCheckout, false, createMasterCondition(dataRowToCheckout)));
+			} else {
+				unsupportedPositions.add(position);
+			}
+		}
+		if (!unsupportedPositions.isEmpty()) {
+			throw new IllegalArgumentException("selection contains rows that are neither golden nor master, at positions " + unsupportedPositions);
+		}
+		return rowLookups;
+	}
+	
+	/**
+	 * A golden row is matched by its golden ID. For example, a row whose golden-ID attribute holds
+	 * 42 produces "<attr> = :ID" with ID bound to 42.
+	 */
+	private static QueryCondition createGoldenCondition(IDataRow pGoldenRow) {
+		String goldenIDAttr = DataAccessModelConstants.getGoldenIDAttrName(pGoldenRow.getView());
+		return new QueryCondition(goldenIDAttr + " = :ID", Collections.singletonMap("ID", pGoldenRow.getValue(goldenIDAttr)));
+	}
+	
+	/**
+	 * A master row is matched by the pair SourceID and PublisherID, both read from the input row
+	 * and bound as named parameters.
+	 */
+	private static QueryCondition createMasterCondition(IDataRow pMasterRow) {
+		Map<String, Object> bindings = new HashMap<String, Object>();
+		bindings.put("SourceID", pMasterRow.getValue("SourceID"));
+		bindings.put("PublisherID", pMasterRow.getValue("PublisherID"));
+		return new QueryCondition("SourceID = :SourceID and PublisherID = :PublisherID", bindings);
+	}
+	
+	/**
+	 * Runs one prepared lookup in the activity. The condition is appended to a mutable copy, not
+	 * to the service's own activity query.
+	 */
+	private static IDataRow findCheckedOutRow(RowLookup pRowLookup, IDupsTaskService pDupsTaskService,
+			IDataAccessContext pDataAccessContext) {
+		Query qry;
+		if (pRowLookup.mGolden) {
+			qry = pDupsTaskService.getActivityGoldenQuery().makeMutableCopy();
+		} else {
+			qry = pDupsTaskService.getActivityMasterQuery().makeMutableCopy();
+		}
+		qry.appendCondition(pRowLookup.mCondition);
+		return pDataAccessContext.getDataManager().queryRow(qry);
 	}
 	
 	/**
 	 * Checks out the golden records behind the given rows in the activity and maps
-	 * each given row to its checked-out counterpart.
+	 * each given row to its checked-out counterpart. The lookups must have been prepared from
+	 * the same rows.
 	 */
 	private static DupsCheckoutResult internalCheckoutInExistingDupsActivity(IDataAccessContext pDataAccessContext,
-			IEntity pManagedEntity,
+			IEntity pManagedEntity, List<RowLookup> pRowLookups,
 			IActivityTask pActivity, List<IEntityDataRow> pDataRowsToCheckout, ISemProgressMonitor pProgressMonitor) {
 		// The service is bound to the entity and to the activity's load ID. It is then told which
 		// activity task is current before any query or checkout runs.
@@ -132,32 +220,8 @@
       
 		Map<IDataRow, IDataRow> checkoutMapping = new HashMap<IDataRow, IDataRow>();
 		
-       for (IDataRow dataRowToCheckout : pDataRowsToCheckout) {
-			if (ActivityUtil.isGolden(dataRowToCheckout)) {
-			   // The condition is appended to a mutable copy, not to the service's own activity
-			   // query. For example, a golden row whose golden-ID attribute holds 42 produces
-			   // "<attr> = :ID" with ID bound to 42.
-			   Query qryUG = dupsTaskService.getActivityGoldenQuery().makeMutableCopy();
-			   String goldenIDAttr = DataAccessModelConstants.getGoldenIDAttrName(dataRowToCheckout.getView());
-			   QueryCondition goldenIDCond = new QueryCondition(goldenIDAttr + " = :ID", Collections.singletonMap("ID", dataRowToCheckout.getValue(goldenIDAttr)));
-			   qryUG.appendCondition(goldenIDCond);
-			   checkoutMapping.put(dataRowToCheckout, pDataAccessContext.getDataManager().queryRow(qryUG));
-			} else if (ActivityUtil.isMaster(dataRowToCheckout)) {
-			   // A master row is matched by the pair SourceID and PublisherID, both read from the
-			   // input row and bound as named parameters.
-			   Query qryUM = dupsTaskService.getActivityMasterQuery().makeMutableCopy();
-			   Map<String, Object> bindings = new HashMap<String, Object>();
-			   bindings.put("SourceID", dataRowToCheckout.getValue("SourceID"));
-			   bindings.put("PublisherID", dataRowToCheckout.getValue("PublisherID"));
-			   QueryCondition masterIDCond = new QueryCondition("SourceID = :SourceID and PublisherID = :PublisherID",
-			           bindings);
-			   qryUM.appendCondition(masterIDCond);
-			   checkoutMapping.put(dataRowToCheckout, pDataAccessContext.getDataManager().queryRow(qryUM));
-			} else {
-			   // A row that is neither golden nor master ends the loop with an exception. The
-			   // golden records were already checked out by then.
-			   throw new RuntimeException("unsupported view type");
-			}
+		for (RowLookup rowLookup : pRowLookups) {
+			checkoutMapping.put(rowLookup.mDataRow, findCheckedOutRow(rowLookup, dupsTaskService, pDataAccessContext));
 		}
 		return new DupsCheckoutResult(pActivity, checkoutMapping);
 
